When the request for an SMS code fails (bad number, network error, rate limit), the code button stays locked and counts down for the full interval, even though no code is on its way. After a failure, the user should be able to retry right away.

Tapping the code button first starts a `CountDownTimerUtils` on `getVerificationCode` for `interval*1000` ms, and only then calls `PhoneAuthProvider.requestVerifyCode`. The countdown is started optimistically and nothing ever stops it. The failure listener only shows the "requestVerifyCode fail:" toast. So if the request fails straight away, for example with no network, the button still shows "29s后重新获取" and the following ticks. It stays unclickable with the gray background for the whole 30 seconds, and the user has to wait for a code that will never arrive.

The fix is to end the countdown early when the request fails. I keep the timer in a final local, `countDownTimerUtils`, so the anonymous failure listener can reach it. I give the timer class a small `reset()` method that calls `cancel()` and then `onFinish()`. That puts the same restore logic in one place: the "重新获取" text, clickable again, and the `login_background` drawable. I could also start the timer only from the success listener. But then the button stays clickable while the request is in flight, and a second tap could send a duplicate request. Locking immediately and unlocking on failure avoids that.

`cancel()` removes any pending tick messages, so no later `onTick` can re-lock the view after the reset. Calling `onFinish()` by hand is safe because it only touches the TextView's text, clickability and background. The failure listener already runs on `TaskExecutors.uiThread()`, so the view update happens on the UI thread. On success, the countdown keeps running as it does today, which still matches `sendInterval(interval)`. The failure toast text stays the same.

A Robolectric test could put `LoginActivity` into a state where the request fails, trigger the failure, and then check that the code button is clickable again with the text "重新获取". Before this change the same check would find it unclickable, showing a "…s后重新获取" countdown.

@@ -65,7 +65,7 @@
             // always 86.
             if(phone!=null&&phone.length()==11) {//手机号验证
                 //倒计时实现
-                CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(getVerificationCode,interval*1000,1000);
+                final CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(getVerificationCode,interval*1000,1000);
                 countDownTimerUtils.start();
                 VerifyCodeSettings settings = VerifyCodeSettings.newBuilder()
                         .action(VerifyCodeSettings.ACTION_REGISTER_LOGIN)
@@ -82,6 +82,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         Toast.makeText(LoginActivity.this,"requestVerifyCode fail:"+e,Toast.LENGTH_SHORT).show();
+                        // No code was sent, so unlock the button right away instead of waiting out the countdown.
+                        countDownTimerUtils.reset();
                     }
                 });
             } else{
@@ -156,6 +158,14 @@
              //还原背景色
              mTextView.setBackgroundResource(R.drawable.login_background);
         }
+
+        /**
+         * Stops the countdown early and restores the TextView at once, e.g. when sending the code failed.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 
 }
